The speed control on the replay bar only steps forward through its fixed speeds. Going from 1.25x back to 1.0x takes four taps, and playback is switched to 1.5x, 2.0x and 0.5x on the way. A long press on the speed label should offer all the speeds with the current one marked, and apply only the one picked. Re-picking the current speed does nothing. The screen that owns the bar also needs a way to tell it the actual playback speed, without that being reported back as a user action. Plain taps must keep their present order.

The speed label has a single gesture today. Each tap moves speedIndex one step through the speeds table, wraps from the last entry to the first, writes the new value into the label and calls onSpeedChanged. That is compact, but the only direction is forward, and every step on the way is a real speed change for whoever listens.

Take a viewer at 1.25x who wants normal speed. Under the present lines the taps give 1.5x, 2.0x, 0.5x and then 1.0x: four taps and four onSpeedChanged calls, three of them for speeds nobody asked for. The listener presumably passes each one to the player, so the viewer probably hears the audio race and then drag before it settles.

The second weakness is that speed travels one way only. The bar accepts play state through setPlayState and position through setProgress, yet nothing lets a caller correct the speed. If the player goes back to 1.0F while the label says 2.0x, say because another recording starts, the label stays wrong. The next tap is wrong as well: the index sits on the last entry, so it wraps to 0.5x although playback is at normal speed.

Both problems come from the same place. The bar's idea of the current speed is an index that only the tap handler touches. I want the current speed to be a value that three sources can set: a tap, a pick from a list, and the caller. So I replace speedIndex with currentSpeed, starting at 1.0F, which is what index 1 selects now.

Keeping the index and searching the table for a pushed value would also work, but it has no honest answer for a speed outside the table. A caller pushing 1.75F would have to be rejected or rounded, and the label would then disagree with playback again. With a plain float the label reads 1.75x, and the next tap goes to the first entry faster than the current speed, which is 2.0x. If no entry is faster, it goes to the first one.

That rule relies on the table being in ascending order, which it is, and I state this in the field comment so that a later entry is not put in the wrong spot. For values in the table the tap order comes out the same as now: from 1.0F the taps give 1.25x, 1.5x, 2.0x, 0.5x and 1.0x. The label text is still the float followed by an x, and it is still updated before the listener is called.

For direct choice I use a long press that opens a platform PopupMenu anchored to the speed label. Moving the menu onto the plain tap would take the existing gesture away from people who use it, and a custom panel would need a new layout and new resources. The popup needs neither, because its titles come from the same formatting as the label. The long-press handler returns true, so releasing the finger does not also count as a tap and move the speed on.

In the menu each item id is the position in the table, which makes mapping a pick back to a speed trivial. The group becomes exclusive only after all items exist, and then the one item equal to currentSpeed is checked. I avoid calling setChecked with false on exclusive items, since in such a group the call selects the item whatever the argument is. When the current speed is not in the table, no item is checked, which is the truth.

Picking the entry that is already checked should do nothing. The viewer has confirmed the current state, and telling the listener about a change from 1.0F to 1.0F could make a player needlessly reapply its settings. Any other pick goes through the same method as a tap, so there is one path that updates the label and notifies. In the 1.25x example a single pick of 1.0x gives a single onSpeedChanged call with 1.0F.

The caller's entry point is setSpeed. Like setPlayState it only updates what is shown and never calls the listener; otherwise a caller answering a player event would trigger a fresh user event. It ignores zero and negative values, in the spirit of how setProgress treats a duration that is not positive, and the greater-than comparison rejects NaN too. If a menu is open and the pushed speed differs, the menu closes, because its check mark would be out of date. Pushing the same speed again leaves the menu alone, so a caller may report it as often as it likes.

An open popup is a separate window, so its lifetime needs care. On rotation the bar is laid out anew and the anchor moves, so onOrientationChanged closes the menu first. When the bar leaves its window, for example as the activity finishes, onDetachedFromWindow closes it as well, so the popup does not outlive its host. The dismiss listener clears the reference only when it still points at the menu being dismissed, so opening a new menu cannot lose track of itself.

The base class probably calls init from its constructor, in which case the field initialisers of this class have not run at that point, and speeds would still be null there. I therefore build the menu on each long press and not during setup. That also means the check mark always reflects the speed at that moment. The new menu field has no initialiser, in keeping with the view fields beside it.

The OnUserHandleListener interface keeps its four methods, so RePlayActivity and CusomizedPlayBackActivity, which both implement it anonymously, go on compiling as they are. Neither has to call setSpeed; a screen that never does sees the same tap behaviour as today. The comment on that interface speaks of advancing the index, and the descriptions at the top and on the table speak of cycling by position, so those are brought up to date with the rest.

A test should pin the full tap cycle from the start, with both label and listener value at each step. It should check that setSpeed(1.75F) shows 1.75x, makes no listener call and is followed by 2.0F on the next tap, and that setSpeed(0) leaves the label alone. For the menu, it should check that picking another entry notifies exactly once, that picking the checked one notifies not at all, and that a long press alone leaves the speed unchanged.

@@ -2,9 +2,9 @@
  * Bottom bar for replay playback: it inflates a layout with play, progress, speed, list, position
  * and whole-screen controls, and forwards each user action to an optional listener. While the
  * progress point is dragged, only the position text changes; a seek is reported when the finger
- * lifts. The speed label cycles through a fixed table, and the whole-screen button flips the
- * activity's orientation. Callers push playback state back in through setPlayState and
- * setProgress.
+ * lifts. A tap on the speed label steps through a fixed table, and a long press opens a menu of
+ * the same speeds. The whole-screen button flips the activity's orientation. Callers push playback
+ * state back in through setPlayState, setSpeed and setProgress.
  */
 package com.alvobex.videoliveui.control.operation;
 
@@ -14,8 +14,11 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +28,21 @@
 import com.alvobex.videoliveui.utils.TimeUtils;
 
 public class ReplayBottomView extends BaseBottomView {
-    /**
-     * Cycled in order by the speed label; index 1 selects 1.0x, the starting speed.
+    private static final int SPEED_MENU_GROUP = 1;
+
+    /**
+     * Offered by the speed label, by tap and in its menu. Must stay in ascending order, because
+     * nextSpeed looks for the first entry faster than the current speed.
      */
     private float[] speeds = {0.5F, 1.0F, 1.25F, 1.5F, 2.0F};
-    private int speedIndex = 1;
+    /**
+     * The speed shown by the label. A caller may set one that is not in speeds.
+     */
+    private float currentSpeed = 1.0F;
+    /**
+     * The open speed menu, or null while none is showing.
+     */
+    private PopupMenu speedMenu;
 
     private ImageView playButton;
     private TextView speedView;
@@ -59,6 +72,9 @@
      */
     @Override
     public void onOrientationChanged(boolean isLandscape) {
+        // The bar is laid out anew, so a menu anchored to the old position is closed.
+        dismissSpeedMenu();
+
         if (isLandscape) {
             wholeScreenParent.setVisibility(VISIBLE);
         } else {
@@ -152,21 +168,16 @@
         speedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps from the last entry to the first: starting at index 1, taps give 1.25x,
-                // 1.5x, 2.0x, then 0.5x and 1.0x, and then around again.
-                if (speedIndex == speeds.length - 1) {
-                    speedIndex = 0;
-                } else {
-                    speedIndex++;
-                }
-
-                float selectSpeed = speeds[speedIndex];
-                // Float concatenation prints at least one decimal, so 2.0F shows as 2.0x and 1.25F
-                // as 1.25x.
-                speedView.setText(selectSpeed + "x");
-                if (userHandleListener != null) {
-                    userHandleListener.onSpeedChanged(selectSpeed);
-                }
+                selectSpeed(nextSpeed());
+            }
+        });
+
+        speedView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeedMenu();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -195,13 +206,117 @@
         }
     }
 
+    /**
+     * Shows the speed that playback really has; no listener is called. The speed need not be one
+     * of those offered to the user. A zero or negative speed is ignored.
+     */
+    public void setSpeed(float speed) {
+        if (speed > 0) {
+            if (speed != currentSpeed) {
+                // The check mark of an open menu would be out of date.
+                dismissSpeedMenu();
+            }
+            showSpeed(speed);
+        }
+    }
+
+    /**
+     * Applies a speed chosen by the user: the label changes first, then the listener is told.
+     */
+    private void selectSpeed(float speed) {
+        showSpeed(speed);
+        if (userHandleListener != null) {
+            userHandleListener.onSpeedChanged(speed);
+        }
+    }
+
+    private void showSpeed(float speed) {
+        currentSpeed = speed;
+        speedView.setText(formatSpeed(speed));
+    }
+
+    /**
+     * Float concatenation prints at least one decimal, so 2.0F shows as 2.0x and 1.25F as 1.25x.
+     */
+    private String formatSpeed(float speed) {
+        return speed + "x";
+    }
+
+    /**
+     * The first entry faster than the current speed, or the slowest one when there is none: from
+     * 1.0x, taps give 1.25x, 1.5x, 2.0x, then 0.5x and 1.0x, and then around again.
+     */
+    private float nextSpeed() {
+        for (float speed : speeds) {
+            if (speed > currentSpeed) {
+                return speed;
+            }
+        }
+        return speeds[0];
+    }
+
+    private void showSpeedMenu() {
+        dismissSpeedMenu();
+
+        PopupMenu popup = new PopupMenu(context, speedView);
+        Menu menu = popup.getMenu();
+        MenuItem currentItem = null;
+        for (int i = 0; i < speeds.length; i++) {
+            // The item id is the index into speeds.
+            MenuItem item = menu.add(SPEED_MENU_GROUP, i, i, formatSpeed(speeds[i]));
+            if (speeds[i] == currentSpeed) {
+                currentItem = item;
+            }
+        }
+        menu.setGroupCheckable(SPEED_MENU_GROUP, true, true);
+        // Stays null for a speed outside the table, and then no item is marked.
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                float speed = speeds[item.getItemId()];
+                if (speed != currentSpeed) {
+                    selectSpeed(speed);
+                }
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (speedMenu == dismissed) {
+                    speedMenu = null;
+                }
+            }
+        });
+        speedMenu = popup;
+        popup.show();
+    }
+
+    private void dismissSpeedMenu() {
+        if (speedMenu != null) {
+            speedMenu.dismiss();
+            speedMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the bar.
+        dismissSpeedMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnUserHandleListener(OnUserHandleListener handleListener) {
         this.userHandleListener = handleListener;
     }
 
     /**
      * Each handler checks for a null listener, so with none set every action is dropped, although
-     * a speed tap still advances the index and the label.
+     * a speed tap or a pick from the speed menu still changes the current speed and the label.
      */
     public interface OnUserHandleListener {
         void playOrPause();
